A commission fee row can be filled with values its own column annotations forbid, and nothing notices before the row reaches storage or XML. Examples are a three-letter currency code set to four letters, a comment over 250 characters, a minimum fee above the maximum, an amount with more than four decimals, or a required indicator or determination id left unset. Callers that build a row before inserting it need one way to check it against the declared column limits and get readable messages back. The limits must come from the same place as the annotations so the two cannot drift apart.

Today the bean stores whatever its setters receive. The only judgement a setter makes is whether a value counts as null: a blank string, Long.MIN_VALUE or NaN sets the flag, and anything else clears it. The @Column annotations declare much more than that. CRRNCY_CD has length 3, COMMENTS 250, TYPE_CD 10, and the two indicators CRD_LOCK and OVERRIDEABLE_IND have length 1 and isNullable false. The ids have precision 18. MAX_VAL and MIN_VAL have precision 18 and scale 4. None of these limits is enforced or even reachable from code. They sit inside annotation literals that only reflection can read.

The effect is that a row such as crrncyCd "EURO" passes through setCrrncyCd with its flag cleared, getCrrncyCd returns "EURO", and the marshal handler writes a crrncyCd element with four characters. Likewise setMaxVal(0.12345) clears the flag, and the handler writes 0.12345 through Double.toString, a value the column cannot hold at scale 4. The insert path takes a CommissionFeeBean directly. Any such mistake therefore surfaces, at best, as a storage error far from where the value was set.

I want a single check on the bean that reports every broken limit at once as readable strings, without changing or throwing anything. The setters must keep accepting what they accept now. Callers pass partly filled beans around, and the null flag logic documented in the setter comments has to stay exactly as it is. A separate check is therefore safer than making setters reject values. It also lets one call collect all problems instead of failing on the first. I return a String array, which matches the array style the bean already uses for its children. An empty array means the row is fine.

The annotations and the check should not hold the same numbers twice. So I lift each limit into a public static final int beside its column: COMMENTS_LENGTH, CRD_LOCK_LENGTH, CRRNCY_CD_LENGTH, OVERRIDEABLE_IND_LENGTH, TYPE_CD_LENGTH, ID_PRECISION, AMOUNT_PRECISION and AMOUNT_SCALE. The annotations then refer to them. Compile-time constants are legal annotation values, and the values stay 250, 1, 3, 1, 10, 18, 18 and 4. Anything that reads the annotations by reflection therefore sees the same numbers as before. Reading the annotations reflectively inside the check was the other option. It would be slower, would depend on method names, and would put reflection into a plain data class for no gain.

The key needs care. COMMISSION_FEE_ID is isKey and not nullable, but a row about to be inserted may well get its id only when it is stored. That is probably how insert works, though it still has to be checked. Demanding the key unconditionally would make the check useless before insert. So validate takes a keyRequired argument. With false it skips only the presence check on commissionFeeId. A set id is still checked for precision either way. DETERM_ID is also non-nullable but is not a key, so its absence is always reported.

For required strings I report the column when its flag is set, and also when the flag is clear but the stored value is null or blank. The second case can only arise through setCrdLockNull(false) or setOverrideableIndNull(false) on a bean whose value was never set or was set blank. There the getter would hand back null or a blank string even though the flag says present. A bean made with useDefaults true already holds "N" and "Y", so it passes these checks. A bean made with the no-argument constructor has both flags set and is reported as missing both.

Length is checked only for strings whose flag is clear. It is measured on the stored value without trimming, because that is the text writeElement receives. A blank string set through its setter never reaches the length check, since its setter already flagged it null. For "EURO" the check produces "crrncyCd is longer than 3 characters". "EUR" produces nothing.

For ids, a precision of 18 means the absolute value must stay below 10^18. I build that bound by multiplying by ten in a loop. 10^18 still fits in a long, because Long.MAX_VALUE is a little above 9.2 × 10^18. The helper is private and only ever receives ID_PRECISION, so no larger precision can overflow it. Comparing value >= bound or value <= -bound avoids Math.abs, which misbehaves on Long.MIN_VALUE. That value can be stored with a cleared flag through setCommissionFeeIdNull(false), and it is then rightly reported as too many digits.

For amounts I first reject NaN and infinities. The setter comment says an infinite value clears the flag, and a NaN can sit behind a flag cleared by hand. Neither fits a decimal column, so both get "is not a finite number". Finite values go through new BigDecimal(Double.toString(value)).stripTrailingZeros(). I use Double.toString rather than new BigDecimal(double) on purpose. The marshal handler writes the same Double.toString text. The shortest decimal form of 0.1 is "0.1", whereas the exact binary expansion would show dozens of digits and fail every scale check.

After stripping, scale above AMOUNT_SCALE means too many decimals. Precision minus scale gives the digits before the point, which may not exceed AMOUNT_PRECISION minus AMOUNT_SCALE, that is 14. Two examples show how this works. For 0.5 the decimal has precision 1 and scale 1, so it has no integer digits and one decimal, and passes. For 10000000.0, which the handler writes as 1.0E7, stripping gives unscaled 1 with scale -7. The integer digit count is 1 - (-7) = 8, which passes. For 0.12345 the scale is 5, so the check adds "maxVal has more than 4 decimal places". For 123456789012345.0 the integer digit count is 15, which exceeds 14 and is reported.

When both amounts are present and minVal is greater than maxVal, I add one message naming both. Comparisons with NaN are false, so a NaN amount yields only its own finite-number message and not a spurious ordering message. The child array has no annotation, so the only thing to say about it is structural. When it is present, each null element is reported with its index. Such an element would otherwise reach writeField inside a CommissionFeeValueBean[] and probably break marshalling. I do not look inside the children, since their rules belong to their own class.

Messages are ordered as the code runs. Presence comes first: key, determId, crdLock, overrideableInd. Lengths follow in field-name order, then id precision, then amounts, then the ordering check, then child entries. A test should pin this order so callers can rely on it. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. The class header comment gains a sentence describing the check and the shared constants, so it keeps describing the whole class.

Nothing else changes behaviour. Setters, getters, clone, populateDefaults and the marshal handler are untouched. The fetch and insert signatures are unaffected, and validate is purely opt-in. Tests should pin several cases. A default-constructed bean reports determId, crdLock and overrideableInd as required, plus commissionFeeId when keyRequired is true. A bean built with useDefaults and a determId has no problems when keyRequired is false. Beyond that, tests should cover "EURO", 0.12345, 1.0E7 passing, minVal 5 with maxVal 2, Double.POSITIVE_INFINITY, an id of 10^18, and an array holding one null entry.

@@ -5,7 +5,10 @@
  * return those sentinels while the flag is set. The array of CommissionFeeValueBean children has
  * no @Column annotation and is null only when the reference itself is null. Defaults apply only
  * through the boolean constructor, and the nested marshal handler writes each non-null field, the
- * child array included, as an XML element.
+ * child array included, as an XML element. The validate method checks the row against the limits
+ * its @Column annotations declare and returns readable messages instead of throwing; the lengths,
+ * precisions and scale it checks are public constants that the annotations themselves refer to,
+ * so the two cannot drift apart.
  */
 package com.fenvoro.beans;
 
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(msgCd = "com.fenvoro.beans.beanname.CommissionFee")
 public class CommissionFeeBean implements Cloneable, Serializable {
@@ -88,7 +94,13 @@
 		this.overrideableInd = "Y";
 	}
 
-	@Column(isKey = false, isNullable = true, length = 250, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.Comments", name = "COMMENTS", precision = 0, qualifiedName = "CF.COMMENTS", scale = 0)
+	/**
+	 * Longest comments value the COMMENTS column holds, shared by its @Column annotation and
+	 * validate.
+	 */
+	public static final int COMMENTS_LENGTH = 250;
+
+	@Column(isKey = false, isNullable = true, length = COMMENTS_LENGTH, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.Comments", name = "COMMENTS", precision = 0, qualifiedName = "CF.COMMENTS", scale = 0)
 	public String getComments() {
 		return commentsNull ? null : comments;
 	}
@@ -108,7 +120,13 @@
 		this.commentsNull = commentsNull;
 	}
 
-	@Column(isKey = true, isNullable = false, length = 0, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.CommissionFeeId", name = "COMMISSION_FEE_ID", precision = 18, qualifiedName = "CF.COMMISSION_FEE_ID", scale = 0)
+	/**
+	 * Digits allowed in the COMMISSION_FEE_ID and DETERM_ID columns, shared by their @Column
+	 * annotations and validate.
+	 */
+	public static final int ID_PRECISION = 18;
+
+	@Column(isKey = true, isNullable = false, length = 0, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.CommissionFeeId", name = "COMMISSION_FEE_ID", precision = ID_PRECISION, qualifiedName = "CF.COMMISSION_FEE_ID", scale = 0)
 	public long getCommissionFeeId() {
 		return commissionFeeIdNull ? Long.MIN_VALUE : commissionFeeId;
 	}
@@ -140,7 +158,12 @@
 		this.commissionFeeValuesBeans = commissionFeeValuesBeans;
 	}
 
-	@Column(isKey = false, isNullable = false, length = 1, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.CrdLock", name = "CRD_LOCK", precision = 0, qualifiedName = "CF.CRD_LOCK", scale = 0)
+	/**
+	 * Length of the CRD_LOCK indicator column, shared by its @Column annotation and validate.
+	 */
+	public static final int CRD_LOCK_LENGTH = 1;
+
+	@Column(isKey = false, isNullable = false, length = CRD_LOCK_LENGTH, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.CrdLock", name = "CRD_LOCK", precision = 0, qualifiedName = "CF.CRD_LOCK", scale = 0)
 	public String getCrdLock() {
 		return crdLockNull ? null : crdLock;
 	}
@@ -158,7 +181,12 @@
 		this.crdLockNull = crdLockNull;
 	}
 
-	@Column(isKey = false, isNullable = true, length = 3, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.CrrncyCd", name = "CRRNCY_CD", precision = 0, qualifiedName = "CF.CRRNCY_CD", scale = 0)
+	/**
+	 * Length of the CRRNCY_CD column, shared by its @Column annotation and validate.
+	 */
+	public static final int CRRNCY_CD_LENGTH = 3;
+
+	@Column(isKey = false, isNullable = true, length = CRRNCY_CD_LENGTH, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.CrrncyCd", name = "CRRNCY_CD", precision = 0, qualifiedName = "CF.CRRNCY_CD", scale = 0)
 	public String getCrrncyCd() {
 		return crrncyCdNull ? null : crrncyCd;
 	}
@@ -176,7 +204,7 @@
 		this.crrncyCdNull = crrncyCdNull;
 	}
 
-	@Column(isKey = false, isNullable = false, length = 0, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.DetermId", name = "DETERM_ID", precision = 18, qualifiedName = "CF.DETERM_ID", scale = 0)
+	@Column(isKey = false, isNullable = false, length = 0, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.DetermId", name = "DETERM_ID", precision = ID_PRECISION, qualifiedName = "CF.DETERM_ID", scale = 0)
 	public long getDetermId() {
 		return determIdNull ? Long.MIN_VALUE : determId;
 	}
@@ -194,7 +222,19 @@
 		this.determIdNull = determIdNull;
 	}
 
-	@Column(isKey = false, isNullable = true, length = 0, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.MaxVal", name = "MAX_VAL", precision = 18, qualifiedName = "CF.MAX_VAL", scale = 4)
+	/**
+	 * Total digits allowed in the MAX_VAL and MIN_VAL columns, shared by their @Column annotations
+	 * and validate.
+	 */
+	public static final int AMOUNT_PRECISION = 18;
+
+	/**
+	 * Decimal places allowed in the MAX_VAL and MIN_VAL columns, shared by their @Column
+	 * annotations and validate.
+	 */
+	public static final int AMOUNT_SCALE = 4;
+
+	@Column(isKey = false, isNullable = true, length = 0, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.MaxVal", name = "MAX_VAL", precision = AMOUNT_PRECISION, qualifiedName = "CF.MAX_VAL", scale = AMOUNT_SCALE)
 	public double getMaxVal() {
 		return maxValNull ? Double.NaN : maxVal;
 	}
@@ -214,7 +254,7 @@
 		this.maxValNull = maxValNull;
 	}
 
-	@Column(isKey = false, isNullable = true, length = 0, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.MinVal", name = "MIN_VAL", precision = 18, qualifiedName = "CF.MIN_VAL", scale = 4)
+	@Column(isKey = false, isNullable = true, length = 0, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.MinVal", name = "MIN_VAL", precision = AMOUNT_PRECISION, qualifiedName = "CF.MIN_VAL", scale = AMOUNT_SCALE)
 	public double getMinVal() {
 		return minValNull ? Double.NaN : minVal;
 	}
@@ -232,7 +272,13 @@
 		this.minValNull = minValNull;
 	}
 
-	@Column(isKey = false, isNullable = false, length = 1, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.OverrideableInd", name = "OVERRIDEABLE_IND", precision = 0, qualifiedName = "CF.OVERRIDEABLE_IND", scale = 0)
+	/**
+	 * Length of the OVERRIDEABLE_IND indicator column, shared by its @Column annotation and
+	 * validate.
+	 */
+	public static final int OVERRIDEABLE_IND_LENGTH = 1;
+
+	@Column(isKey = false, isNullable = false, length = OVERRIDEABLE_IND_LENGTH, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.OverrideableInd", name = "OVERRIDEABLE_IND", precision = 0, qualifiedName = "CF.OVERRIDEABLE_IND", scale = 0)
 	public String getOverrideableInd() {
 		return overrideableIndNull ? null : overrideableInd;
 	}
@@ -250,7 +296,12 @@
 		this.overrideableIndNull = overrideableIndNull;
 	}
 
-	@Column(isKey = false, isNullable = true, length = 10, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.TypeCd", name = "TYPE_CD", precision = 0, qualifiedName = "CF.TYPE_CD", scale = 0)
+	/**
+	 * Length of the TYPE_CD column, shared by its @Column annotation and validate.
+	 */
+	public static final int TYPE_CD_LENGTH = 10;
+
+	@Column(isKey = false, isNullable = true, length = TYPE_CD_LENGTH, msgCd = "com.fenvoro.beans.fieldname.CommissionFee.TypeCd", name = "TYPE_CD", precision = 0, qualifiedName = "CF.TYPE_CD", scale = 0)
 	public String getTypeCd() {
 		return typeCdNull ? null : typeCd;
 	}
@@ -278,6 +329,111 @@
 	 */
 	public void setCommissionFeeValuesBeansNull(boolean commissionFeeValuesBeansNull) {
 		this.commissionFeeValuesBeansNull = commissionFeeValuesBeansNull;
+	}
+
+	/**
+	 * Checks this row against the limits its @Column annotations declare and returns one message
+	 * per problem found, or an empty array when the row is fit to store. Nothing is changed and
+	 * nothing is thrown.
+	 * <p>
+	 * Messages come in this order: missing required values (commissionFeeId only when keyRequired
+	 * is true, since a row about to be inserted may not have its key yet, then determId, crdLock
+	 * and overrideableInd), set strings longer than their column, set ids with more than
+	 * ID_PRECISION digits, set amounts that are not finite or do not fit AMOUNT_PRECISION and
+	 * AMOUNT_SCALE, minVal above maxVal when both are set, and null entries in a present child
+	 * array. The children themselves are not inspected.
+	 */
+	public String[] validate(boolean keyRequired) {
+		List<String> problems = new ArrayList<String>();
+		if (keyRequired && commissionFeeIdNull) {
+			problems.add("commissionFeeId is required");
+		}
+		if (determIdNull) {
+			problems.add("determId is required");
+		}
+		checkRequired(problems, "crdLock", crdLockNull, crdLock);
+		checkRequired(problems, "overrideableInd", overrideableIndNull, overrideableInd);
+		checkLength(problems, "comments", commentsNull, comments, COMMENTS_LENGTH);
+		checkLength(problems, "crdLock", crdLockNull, crdLock, CRD_LOCK_LENGTH);
+		checkLength(problems, "crrncyCd", crrncyCdNull, crrncyCd, CRRNCY_CD_LENGTH);
+		checkLength(problems, "overrideableInd", overrideableIndNull, overrideableInd, OVERRIDEABLE_IND_LENGTH);
+		checkLength(problems, "typeCd", typeCdNull, typeCd, TYPE_CD_LENGTH);
+		checkIntegral(problems, "commissionFeeId", commissionFeeIdNull, commissionFeeId, ID_PRECISION);
+		checkIntegral(problems, "determId", determIdNull, determId, ID_PRECISION);
+		checkAmount(problems, "maxVal", maxValNull, maxVal);
+		checkAmount(problems, "minVal", minValNull, minVal);
+		// Comparisons with NaN are false, so a non-finite amount only yields its own message.
+		if (!minValNull && !maxValNull && minVal > maxVal) {
+			problems.add("minVal " + Double.toString(minVal) + " is greater than maxVal " + Double.toString(maxVal));
+		}
+		if (!commissionFeeValuesBeansNull && commissionFeeValuesBeans != null) {
+			for (int i = 0; i < commissionFeeValuesBeans.length; i++) {
+				if (commissionFeeValuesBeans[i] == null) {
+					problems.add("commissionFeeValuesBeans[" + i + "] is null");
+				}
+			}
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Reports a required string column whose flag is set or whose stored value is null or blank,
+	 * which covers a flag cleared through its setter for the flag without a value behind it.
+	 */
+	private static void checkRequired(List<String> problems, String field, boolean isNull, String value) {
+		if (isNull || value == null || value.trim().length() == 0) {
+			problems.add(field + " is required");
+		}
+	}
+
+	/**
+	 * Reports a set string longer than its column. Length is measured on the value as stored,
+	 * untrimmed, because that is the text the marshal handler writes.
+	 */
+	private static void checkLength(List<String> problems, String field, boolean isNull, String value, int length) {
+		if (!isNull && value != null && value.length() > length) {
+			problems.add(field + " is longer than " + length + " characters");
+		}
+	}
+
+	/**
+	 * Reports a set id with more digits than the precision allows. The precision may not exceed
+	 * 18, the largest power of ten a long can hold.
+	 */
+	private static void checkIntegral(List<String> problems, String field, boolean isNull, long value, int precision) {
+		if (isNull) {
+			return;
+		}
+		long bound = 1;
+		for (int i = 0; i < precision; i++) {
+			bound *= 10;
+		}
+		if (value >= bound || value <= -bound) {
+			problems.add(field + " has more than " + precision + " digits");
+		}
+	}
+
+	/**
+	 * Reports a set amount that is NaN or infinite, or whose decimal form, taken from
+	 * Double.toString as the marshal handler writes it, has more than AMOUNT_SCALE decimal places
+	 * or more than AMOUNT_PRECISION - AMOUNT_SCALE digits before the decimal point.
+	 */
+	private static void checkAmount(List<String> problems, String field, boolean isNull, double value) {
+		if (isNull) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(field + " is not a finite number");
+			return;
+		}
+		BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+		if (decimal.scale() > AMOUNT_SCALE) {
+			problems.add(field + " has more than " + AMOUNT_SCALE + " decimal places");
+		}
+		int integerDigits = decimal.precision() - decimal.scale();
+		if (integerDigits > AMOUNT_PRECISION - AMOUNT_SCALE) {
+			problems.add(field + " has more than " + (AMOUNT_PRECISION - AMOUNT_SCALE) + " digits before the decimal point");
+		}
 	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(CommissionFeeBean.class);
